On the payment screen, the list of order products always shows every line, so an order with many products becomes one long list. The screen has no way to ask for a shorter one.

Let the screen set how many product lines show at first, open the list up to all of them, and fold it back. It should also be able to find out how many lines are currently folded away, so it can label a "show all" control. Opening or folding should keep working when the list is replaced or extended. A screen that sets no limit must behave as it does today.

The adapter's row count is simply the size of its list: getItemCount() returns data.size() and nothing else. Whatever is in the list is on the screen, and the only way for a caller to show less is to pass less. For a payment screen that is awkward, because the product lines are there as a reminder, while the buyer has mostly come to pay. With an order of eight products the present count is 8, and all eight rows take their place.

The payment fragment creates the adapter with its activity and hands over the list with a flag through updateData(list, flag). It could cut the list to three entries itself and pass the full one later, but then it has to hold two versions of the order and repeat the flag each time the buyer toggles. The adapter already owns the complete list, so deciding how much of it is visible belongs here, and the caller only says what it wants.

I keep two pieces of state: a number of rows to show while folded, and whether the buyer has opened the list. One field could do both jobs if expanding meant setting the limit to zero, but then folding back would need the caller to remember the old number. With two fields, opening and closing is a plain boolean. The limit starts at 0, and zero or less means no limit, so a caller that never touches it still gets data.size() from getItemCount().

The count becomes the smaller of the limit and the list size whenever a limit applies and the list is not opened. Take a limit of 3 and eight products: the present lines give 8, the new ones give 3, and the hidden count is 5. With two products and the same limit, the smaller value is 2, the hidden count is 0, and a screen can leave its "show all" control out. Visible rows are always the front of the list, so a position still means the same index into data and binding needs no translation.

Toggling should tell the RecyclerView exactly what happens. Opening the eight-product list moves the count from 3 to 8, which is an insertion of five rows at position 3; folding it is a removal of five rows from position 3. A full refresh would be simpler, but it would rebind the three rows that do not change and lose the default insert and remove animations. Changing the limit has the same shape, so both setters take the count before the change and share one helper that compares it with the count after. If the two are equal, as when a two-row list is opened under a limit of 3, nothing is reported.

The part that breaks if I only touch the count is addData(). It reads startPos from getItemCount() and then announces datas.size() new rows. Suppose the limit is 3, two rows are present and four more arrive: it would announce four rows at position 2 while the count only goes from 2 to 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The announced range therefore has to be the difference between the count after and before the append, which here is one row at position 2.

That difference also covers the other cases without branches. With no limit, or with the list opened, it equals the number of appended rows, so the report is the same as today. If the folded list is already full, the rows are stored and the range is zero. A null argument appends nothing and still reports a range of zero, as it does now. The comment above the method speaks of the added range, which stops being accurate, so it needs rewording along with the class comment.

I let the opened state survive a replaced or extended list. If the fragment passes the same order again after some other choice on the screen changes, snapping the list shut under the buyer would be a nuisance, and a caller that wants it folded can say so. The hidden count does change with the list, though, so a caller has to read it again after passing new data. I say that in its comment rather than add a callback for a single label.

Tests should pin down the count and hidden count for eight rows with a limit of 3, folded and opened, and for a list shorter than the limit. An observer should see an insertion at 3 of five rows on opening and the matching removal on folding. The append from two rows by four under a limit of 3 should report one row at 2, and the same append without a limit should report four. The control that calls this still has to be added to the payment screen separately.

@@ -2,7 +2,8 @@
  * Lists the product lines of an order on the payment screen. Each row is filled by
  * PayOrderItemHolder.setData() with the item and an adapter-wide flag, and its image is then
  * loaded from the item's inner bean. updateData() replaces the list and the flag together, and
- * addData() appends rows without changing the flag.
+ * addData() appends rows without changing the flag. A long order can be folded to its first few
+ * rows with setPreviewCount() and opened again with setExpanded(); all rows show by default.
  */
 package com.dorrefen.foreoasianapp.shop.orderpay.adapter;
 
@@ -35,9 +36,51 @@
      * non-null list.
      */
     private int flag = 0;
+    /**
+     * How many rows the folded list shows at most; zero or less means there is no limit.
+     */
+    private int previewCount = 0;
+    /**
+     * Lifts previewCount while true; replacing or extending the list does not reset it.
+     */
+    private boolean expanded = false;
 
     public PayOrderItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the folded list to its first previewCount rows; zero or less shows every row.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldCount = getItemCount();
+        this.previewCount = previewCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, and folds the list back to the preview when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of rows folded away right now; read it again after the list has changed.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -57,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (previewCount > 0 && !expanded) {
+            return Math.min(previewCount, data.size());
+        }
         return data.size();
     }
 
@@ -74,13 +120,12 @@
     }
 
     /**
-     * Appends after the current last item and reports only the added range; null reports a range
-     * of zero.
+     * Appends after the current last item and reports only the added rows that are visible; null,
+     * or rows that all stay folded away, reports a range of zero.
      */
     public void addData(List<ShopcarProductBean> datas) {
         int startPos = getItemCount();
-        int addCount = datas != null ? datas.size() : 0;
         if (datas != null) data.addAll(datas);
-        notifyItemRangeInserted(startPos, addCount);
+        notifyItemRangeInserted(startPos, getItemCount() - startPos);
     }
 }
